When either of the two account broadcasts arrives, the receiver sends the ARC app launcher a bare force-reauth broadcast. The launcher cannot tell whether an account simply needs to sign in again or whether the device management state was reported as bad, so it cannot word its prompt or pick its handling to suit the cause. The force-reauth broadcast should carry a string extra, `com.google.android.apps.work.clouddpc.arc.EXTRA_REAUTH_REASON`, whose value names the triggering broadcast. Everything else about when and where the broadcast is sent stays as it is today.

Today the receiver listens for two actions, the account reauth required broadcast and the bad device management broadcast. In the three-argument `onReceive` it logs the action, returns early when `isReceiverEnabled` is false, and otherwise builds an intent with the force-reauth action. It scopes that intent to the app launcher package and sends it. The outgoing intent has no extras. Whatever distinguished the two triggers is gone by the time the launcher sees it.

That is the gap. The receiver deliberately subscribes to two different conditions and knows exactly which one fired, because `intent.getAction()` is already in hand and gets logged. It just never passes that on. The launcher would probably handle a plain "sign in again" differently from "device management is bad", and it has no way to learn which one happened.

I want to attach a reason extra to the force-reauth intent. The extra key has to be a public constant, since the launcher side must read it by name. I also want the reason values to be fixed public strings rather than the raw incoming action. That keeps the launcher decoupled from the upstream action names, and if the receiver ever subscribes to another action, the mapping is one more branch. Forwarding the incoming intent's extras wholesale is another option, but it would hand the launcher whatever arbitrary payload the auth broadcast carries. It also would not directly say which trigger fired, so I prefer an explicit reason.

To keep the action strings in one place, I am pulling the two subscribed actions into private constants. `getIntentFilter` and the new mapping then use the same values and cannot drift apart. The filter keeps exactly the same two actions, so registration behaves as before.

The mapping lives in a small private static helper next to `injectContext`. It returns the reason for a known action and null otherwise. It compares with `CONSTANT.equals(action)`, so a null action falls through to null without throwing. In `onReceive` the extra is put only when the helper returns a non-null reason. The broadcast itself is still sent unconditionally after the enabled check, exactly as now. I am deliberately not turning an unknown action into a reason to skip sending. The filter only admits the two known actions anyway, and changing when the broadcast goes out is not part of this task.

The early return for a disabled receiver stays ahead of everything, and so does the log line before it. The package restriction via `setPackage` is untouched, so the extra goes only to the app launcher, like the action. No existing intent action or package string changes, which matters because the launcher probably matches on them. The new extra is purely additive, so a launcher that ignores it behaves exactly as it does now.

Two examples. An intent with action "com.google.android.gms.auth.ACCOUNT_REAUTH_REQUIRED" and `isReceiverEnabled` true currently produces a force-reauth broadcast to "org.chromium.arc.applauncher" with no extras. Afterwards it produces the same broadcast with `EXTRA_REAUTH_REASON` set to "ACCOUNT_REAUTH_REQUIRED". The bad device management action yields "BAD_DEVICE_MANAGEMENT". Either action with `isReceiverEnabled` false still logs and sends nothing, before and after.

A test should pin down three things. Each of the two actions yields the matching reason value on the sent intent. The intent still carries the force-reauth action and the launcher package. A disabled receiver sends nothing. It is also worth checking that an intent with no action or an unrelated action still sends the broadcast, but without the reason extra, so the "no reason means no extra" rule stays fixed.

@@ -29,6 +29,24 @@
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
       new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"AccountStateReceiver"});
 
+  /** Broadcast sent when an account on the device has to sign in again. */
+  private static final String ACTION_ACCOUNT_REAUTH_REQUIRED =
+      "com.google.android.gms.auth.ACCOUNT_REAUTH_REQUIRED";
+
+  /** Broadcast sent when the device management state is reported as bad. */
+  private static final String ACTION_BAD_DEVICE_MANAGEMENT =
+      "com.google.android.gms.auth.BAD_DEVICE_MANAGEMENT";
+
+  /**
+   * String extra on the force-reauth broadcast that tells the app launcher which account broadcast
+   * caused it. Its value is one of the {@code REAUTH_REASON_*} constants.
+   */
+  public static final String EXTRA_REAUTH_REASON =
+      "com.google.android.apps.work.clouddpc.arc.EXTRA_REAUTH_REASON";
+
+  public static final String REAUTH_REASON_ACCOUNT_REAUTH_REQUIRED = "ACCOUNT_REAUTH_REQUIRED";
+  public static final String REAUTH_REASON_BAD_DEVICE_MANAGEMENT = "BAD_DEVICE_MANAGEMENT";
+
   public AccountStateReceiver() {
     super(BaseReceiverComponent.class);
   }
@@ -36,8 +54,8 @@
   @Override
   public final IntentFilter getIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.google.android.gms.auth.ACCOUNT_REAUTH_REQUIRED");
-    intentFilter.addAction("com.google.android.gms.auth.BAD_DEVICE_MANAGEMENT");
+    intentFilter.addAction(ACTION_ACCOUNT_REAUTH_REQUIRED);
+    intentFilter.addAction(ACTION_BAD_DEVICE_MANAGEMENT);
     return intentFilter;
   }
 
@@ -51,6 +69,20 @@
     receiverComponent(context).injectAccountStateReceiver();
   }
 
+  /**
+   * Maps a received account broadcast action to the reason reported to the app launcher, or
+   * returns null for an action this receiver does not know.
+   */
+  private static String reasonForAction(String action) {
+    if (ACTION_ACCOUNT_REAUTH_REQUIRED.equals(action)) {
+      return REAUTH_REASON_ACCOUNT_REAUTH_REQUIRED;
+    }
+    if (ACTION_BAD_DEVICE_MANAGEMENT.equals(action)) {
+      return REAUTH_REASON_BAD_DEVICE_MANAGEMENT;
+    }
+    return null;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent, boolean isReceiverEnabled) {
     // Logging comes before the enabled check, so a disabled receiver still records the action but
@@ -62,6 +94,13 @@
     Intent forceReauthIntent =
         new Intent("com.google.android.apps.work.clouddpc.arc.ACTION_FORCE_REAUTH");
 
+    // Tell the launcher which account broadcast triggered the reauth; unknown actions still send
+    // the broadcast, just without a reason.
+    String reason = reasonForAction(intent.getAction());
+    if (reason != null) {
+      forceReauthIntent.putExtra(EXTRA_REAUTH_REASON, reason);
+    }
+
     // Setting a package makes the intent explicit, so only receivers in that package get the
     // force-reauth action.
     forceReauthIntent.setPackage("org.chromium.arc.applauncher");
